The photo endpoints spell the same request names and address pieces out by hand in several places. The guide photos address is written in full again for reporting a photo, although a shared value for it exists, and the authorization header, the album and caption fields and the names in the address placeholders are repeated literals. A typo in any of them compiles and only shows up when a request is made. Each repeated name or address piece should be stated once. Every request must stay exactly as it is today, and existing callers must keep compiling unchanged.

The interface already has the right idea in one spot: `PATH` holds the guide photos address, and `getAlbum` and `uploadPhoto` build on it. `reportPhoto` does not. It writes `service/v2/guides/{productIdentifier}/photos/` out again in front of `report/{photoId}/`, so a change to that prefix has to be made twice, and missing the second one leaves reporting pointed at the old address with nothing at compile time to say so.

The names have the same weakness. `"Authorization"` is typed in three methods, `"album"` in three, `"caption"` in two. The placeholder names are worse, because each has to agree with a second string: `{productIdentifier}` in an address must match the value in `@Path`, and likewise `{photoId}`. Retrofit checks that pairing only when it parses the method at run time, so a slip on either side builds cleanly and then throws on the first use of that endpoint.

I want one constant per repeated name, and I want the placeholder inside an address to be built from the same constant that `@Path` uses. That second half is what removes the hazard. If I only replaced the `@Path` arguments and left the braces as literal text, the two sides could still drift apart. Annotation arguments have to be compile-time constants, but concatenating `String` constants of an interface qualifies, which `PATH + "upload/"` already relies on.

The alternative would be to split the interface by address family, guide photos on one side and feed photos on the other. That would also reduce repetition, but callers obtain this type and call both `getAlbum` and `uploadPhotoCard` on it, so a split would force changes elsewhere for no gain in the requests themselves. Constants next to the existing ones are the smaller step, and I follow the suffix naming of `UPLOAD_PHOTO_IMAGE_FILE_PART_NAME`. Names that occur only once, such as `"product_identifier"` and `"tags"`, stay as literals, since there is nothing to share.

The one trap is `api/photos/`. `uploadPhotoCard` uses it with a leading slash and `deletePhoto` without one, and the two are not interchangeable. With a base URL whose path is `/mobile/`, the upload goes to `/api/photos/create-photo-for-feed/` from the host root, while deleting photo 42 goes to `/mobile/api/photos/42/`. Whether the configured base URL has such a path still has to be checked, but a tidy-up must not depend on the answer. So the shared value carries no slash, the upload puts `"/"` in front of it, and a comment on the constant says why, because otherwise the next reader is likely to even the two out.

Taking `reportPhoto` with product `ABC` and photo 7: today the literal address expands to `service/v2/guides/ABC/photos/report/7/`. Afterwards `PATH + "report/{" + PHOTO_ID_PARAM_NAME + "}/"` folds to the very same template, `service/v2/guides/{productIdentifier}/photos/report/{photoId}/`, and expands to the same address. For `getAlbum` with `ABC` and album 3, both forms give `service/v2/guides/ABC/photos/?album=3`, because the query name still evaluates to `album`.

Declaration order matters a little. A field initialiser in an interface cannot refer by simple name to a field declared further down, so the placeholder names have to come before `PATH`. `PATH` itself keeps its name and its value, so anything elsewhere that reads it gets the same string. The new constants are public, as every interface field is, which is additive and harmless. Method names, parameter types and parameter order do not move, so the calls to `getAlbum` and `uploadPhotoCard` compile as they do now.

I use a single name for `album` even though it is a query parameter in `getAlbum` and a form part in the two uploads. It identifies the same thing to the server in each case, and `ALBUM_PARAM_NAME` is neutral enough to cover both. `caption` only ever appears as a part, so its constant says so.

A test worth having would build the interface against a mock web server whose base URL has a path segment, call all five methods, and compare the method, the request path and the `Authorization` header with literal strings rather than with the constants. For the uploads it should also look for the `album` and `caption` part names in the body. The base path is the important bit: with a bare host, the slash difference between `uploadPhotoCard` and `deletePhoto` would go unnoticed.

@@ -28,7 +28,25 @@
 
 public interface PhotoApi {
 
-    String PATH = "service/v2/guides/{productIdentifier}/photos/";
+    String AUTHORIZATION_HEADER_NAME = "Authorization";
+
+    /**
+     * Names of the path placeholders. Retrofit matches a placeholder to its parameter by name, and
+     * only at run time, so both sides are built from the same constant.
+     */
+    String PRODUCT_IDENTIFIER_PARAM_NAME = "productIdentifier";
+    String PHOTO_ID_PARAM_NAME = "photoId";
+
+    String ALBUM_PARAM_NAME = "album";
+    String CAPTION_PART_NAME = "caption";
+
+    String PATH = "service/v2/guides/{" + PRODUCT_IDENTIFIER_PARAM_NAME + "}/photos/";
+
+    /**
+     * Has no leading slash: deletePhoto resolves it against the base URL, while uploadPhotoCard
+     * puts a slash in front to resolve it from the host root.
+     */
+    String PHOTOS_PATH = "api/photos/";
     String UPLOAD_PHOTO_IMAGE_FILE_PART_NAME = "imgFile";
     String UPLOAD_PHOTO_IMAGE_CARD_FILE_PART_NAME = "image";
 
@@ -38,21 +56,21 @@
      */
     @BuilderAPI
     @GET(PATH)
-    Call<List<AlbumPhoto>> getAlbum(@Path("productIdentifier") String productIdenfier, @Query("album") Integer albumId);
+    Call<List<AlbumPhoto>> getAlbum(@Path(PRODUCT_IDENTIFIER_PARAM_NAME) String productIdenfier, @Query(ALBUM_PARAM_NAME) Integer albumId);
 
     @Multipart
     @BuilderAPI
     @POST(PATH + "upload/")
-    Call<AlbumPhoto> uploadPhoto(@Header("Authorization") String basicAuthString,
-                                 @Path("productIdentifier") String productIdentifier,
-                                 @Part("album") RequestBody albumId,
+    Call<AlbumPhoto> uploadPhoto(@Header(AUTHORIZATION_HEADER_NAME) String basicAuthString,
+                                 @Path(PRODUCT_IDENTIFIER_PARAM_NAME) String productIdentifier,
+                                 @Part(ALBUM_PARAM_NAME) RequestBody albumId,
                                  @Part MultipartBody.Part file,
-                                 @Part("caption") RequestBody caption);
+                                 @Part(CAPTION_PART_NAME) RequestBody caption);
 
     @BuilderAPI
-    @POST("service/v2/guides/{productIdentifier}/photos/report/{photoId}/")
-    Call<ResponseBody> reportPhoto(@Path("productIdentifier") String productIdentifier,
-                                   @Path("photoId") Integer id);
+    @POST(PATH + "report/{" + PHOTO_ID_PARAM_NAME + "}/")
+    Call<ResponseBody> reportPhoto(@Path(PRODUCT_IDENTIFIER_PARAM_NAME) String productIdentifier,
+                                   @Path(PHOTO_ID_PARAM_NAME) Integer id);
 
     /**
      * The leading slash resolves from the host root. albumId is an Integer part, so the configured
@@ -60,17 +78,17 @@
      */
     @Multipart
     @BuilderAPI
-    @POST("/api/photos/create-photo-for-feed/")
-    Call<Post> uploadPhotoCard(@Header("Authorization") String authString,
+    @POST("/" + PHOTOS_PATH + "create-photo-for-feed/")
+    Call<Post> uploadPhotoCard(@Header(AUTHORIZATION_HEADER_NAME) String authString,
                                @Part("product_identifier") RequestBody productIdentifier,
-                               @Part("album") Integer albumId,
+                               @Part(ALBUM_PARAM_NAME) Integer albumId,
                                @Part MultipartBody.Part file,
-                               @Part("caption") RequestBody caption,
+                               @Part(CAPTION_PART_NAME) RequestBody caption,
                                @Part("tags") RequestBody tags);
 
     @BuilderAPI
-    @DELETE("api/photos/{photoId}/")
-    Call<ResponseBody> deletePhoto(@Header("Authorization") String authString,
-                      @Path("photoId") Integer photoId);
+    @DELETE(PHOTOS_PATH + "{" + PHOTO_ID_PARAM_NAME + "}/")
+    Call<ResponseBody> deletePhoto(@Header(AUTHORIZATION_HEADER_NAME) String authString,
+                      @Path(PHOTO_ID_PARAM_NAME) Integer photoId);
 
 }
